Comorbidity scoring only counts a diagnosis when its code is character-for-character equal to a seed code, apart from letter case. An ICD code written with a dot ("E11.9") never matches the same code written without one ("E119"), and stray surrounding spaces also break the match, so patients silently lose comorbidity points. Matching should treat these forms as the same code. A seed entry with no code should simply not match instead of failing the whole calculation.

Today calculateComorbiditiesScore walks every diagnosis code against every seed entry and decides a match with laceScoreSeedBean.getCode().equalsIgnoreCase(diagnosesCode). That comparison only forgives letter case. ICD codes travel in two common spellings, with and without the decimal point, and values read from a database or a clinical feed often carry padding. The diagnosis codes come from getActiveClinicalDiagnosesCodesForDischargeEvent, and the seed list comes from a different table, so there is no guarantee the two sources agree on the spelling. When they disagree, the comorbidity part quietly scores 0 and the LACE score is understated.

I want matching to compare a normalised form of both sides: trimmed, with every dot dropped, and still case-insensitive. I keep this in a small private helper, codesMatch, backed by normalizeIcdCode, and call it where equalsIgnoreCase sits now. I considered normalising the seed codes once when they are loaded into the cache, but getLaceScoreCalculationSeed hands every caller the same cached list instance and the beans belong to the repository layer; rewriting their codes in place would change what other readers of that list see. Normalising both sides at comparison time costs little, since the lists are small, and leaves the seed data untouched. I also prefer this to an opt-in flag on calculateLaceScore, because there is no case where a dotted and an undotted form of the same ICD code should be treated as different diagnoses.

The snomed de-duplication stays as it is: the checkedSnomed check still runs first, and a seed entry that matches still records its snomed code, so the comment about entries A and B sharing snomed S remains true. Null handling changes slightly. A seed entry with a null code currently throws a NullPointerException out of calculateComorbiditiesScore, which aborts the whole LACE calculation; with the helper a null on either side just does not match. A null diagnosis code already failed to match before, and still does. Two empty codes still match each other, as they did with equalsIgnoreCase.

For example, a seed entry "E11.9" with score 2 and a diagnosis "E119" currently gives a raw sum of 0 and a comorbidity score of 0; with normalised matching the raw sum is 2 and the score is 2. A diagnosis " i50.9 " against a seed "I50.9" with score 3 fails today and scores 3 afterwards. Codes that already matched keep matching, so existing scores only change where a spelling mismatch was hiding a real comorbidity. The method's doc comment needs to say what "matches" now means.

Tests should cover dotted against undotted codes in both directions, surrounding whitespace, mixed case, a seed entry with a null code alongside a valid one, and that two seeds sharing a snomed code still add their score only once when the diagnoses use different spellings.

@@ -120,8 +120,10 @@
 	}
 
 	/**
-	 * Adds the score of each seed entry whose code matches a diagnosis code, ignoring case, then
-	 * maps the raw sum: 0 to 3 is kept and 4 or more becomes 5. A null or empty seed list gives 0.
+	 * Adds the score of each seed entry whose code matches a diagnosis code, then maps the raw
+	 * sum: 0 to 3 is kept and 4 or more becomes 5. A null or empty seed list gives 0. Codes match
+	 * when they are equal after trimming, dropping dots and ignoring case, so "E11.9" matches
+	 * "e119"; a null code on either side never matches.
 	 */
 	public int calculateComorbiditiesScore(List<String> diagnosesCodeList) throws Exception {
 		int totalScore = 0;
@@ -137,8 +139,7 @@
 					if (checkedSnomed.containsKey(laceScoreSeedBean
 							.getSnomedCode()))
 						continue;
-					else if (laceScoreSeedBean.getCode().equalsIgnoreCase(
-							diagnosesCode)) {
+					else if (codesMatch(laceScoreSeedBean.getCode(), diagnosesCode)) {
 						comorbiditiesScore = comorbiditiesScore + laceScoreSeedBean.getScore();
 						checkedSnomed.put(laceScoreSeedBean.getSnomedCode(),
 								laceScoreSeedBean.getSnomedCode());
@@ -155,6 +156,27 @@
 		return totalScore;
 	}
 
+	/**
+	 * Compares a seed code with a diagnosis code after normalising both, ignoring case. A null code
+	 * on either side never matches.
+	 */
+	private boolean codesMatch(String seedCode, String diagnosesCode) {
+		String normalizedSeed = normalizeIcdCode(seedCode);
+		String normalizedDiagnosis = normalizeIcdCode(diagnosesCode);
+		if (normalizedSeed == null || normalizedDiagnosis == null)
+			return false;
+		return normalizedSeed.equalsIgnoreCase(normalizedDiagnosis);
+	}
+
+	/**
+	 * Trims the code and drops every dot, so the dotted and undotted ICD forms compare equal.
+	 */
+	private String normalizeIcdCode(String code) {
+		if (code == null)
+			return null;
+		return code.trim().replace(".", "");
+	}
+
 	public DischargeEventBean getDischargeEvent(String patientId, String eventId) throws Exception {
 		return laceScoreDao.getDischargeEvent(patientId, eventId);
 	}
